On the fixed-odd coupon tab, the coupon list, the empty message and the login prompt overwrite one another. If the page is told that no login is needed just after it was told the tab is empty, the empty message disappears and a blank list is left. Withdrawing the empty message takes the login prompt down in the same way. Withdrawing one message should leave the other in place, while arriving coupons should still replace either. When the page's view is built again, it should come back with whichever of the three it was showing. Analytics events, texts and button actions should stay the same.

The page can show three things in the same area: the coupon rows, a message for an empty tab, and a prompt to log in. Both messages use the same three views, namely textViewEmptyCoupons, buttonAction and layoutEmptyCoupons. Today setEmptyState and showLoginRequired each write to those views directly, and nothing in the fragment records which of the three is on the page.

The cause of the problem is that each Boolean is applied as if it were the only one. In showLoginRequired(enabled), the visibility of layoutEmptyCoupons is set to enabled and the visibility of recyclerViewCoupons to !enabled. So false does not mean "withdraw the login prompt". It means "hide whatever message is up and show the list". In addition, the login text and the login listener are set even when enabled is false.

Take a tab without coupons. setEmptyState(true) writes the empty text, clears the adapter's items, shows layoutEmptyCoupons and hides recyclerViewCoupons. If showLoginRequired(false) follows, the present lines put "Kuponlarını görüntülemek için giriş yapmalısın." into the hidden text view, hide the layout and show the list. That list has just been emptied, so the user sees neither rows nor an explanation. In the new code the state is EMPTY when the second call arrives, withdrawMessage(PageState.LOGIN_REQUIRED) finds that the login prompt is not on the page, and the empty message stays.

The mirror case behaves the same way. After showLoginRequired(true), a call to setEmptyState(false) currently hides the prompt and changes the button back to onRetry. With the new code the state is LOGIN_REQUIRED, which is not EMPTY, so the prompt keeps its text and its button still calls presenter.refresh(). The outcome no longer depends on the order in which the presenter sends its two answers.

The second gap concerns the view's lifetime. initViews creates the adapter only when it is null, so the rows outlive a view that is destroyed and built again. The message does not: initViews sets up the list and the pull gesture but never touches layoutEmptyCoupons. A rebuilt view therefore starts with the visibilities from the layout file and keeps them until the presenter next decides something.

Both gaps come from the same missing fact, so I want the fragment to hold it. A private enum PageState with LIST, EMPTY and LOGIN_REQUIRED names the three possibilities, and a nullable pageState field remembers the current one. One function, renderPageState, turns a state into text, listener and visibility. Since the visibilities follow from a single value, the list and the message cannot both be on or both be off.

I considered simply returning early from showLoginRequired when enabled is false. That would stop the overwriting, but then the call could no longer take down a prompt that is really up, and a rebuilt view would still know nothing. Two separate Boolean fields would also work, but they allow a combination in which both are true, and I would have to invent a priority between them. One value with three cases avoids that question.

The null value matters. Before the presenter has decided anything, initViews must leave the layout as it is, because the fragment has nothing to restore. A first setEmptyState(false) or showLoginRequired(false) still has to show the list, as it does today, so withdrawMessage treats null like a match and moves to LIST. When the state is already LIST, withdrawing a message has nothing to do.

showCoupons needs special care. Today it calls setEmptyState(false), which takes down the login prompt as well as the empty message. Under the new meaning that call would leave a login prompt standing over freshly loaded coupons. So showCoupons moves to PageState.LIST explicitly, after the analytics event and before setItems, which keeps its present order. For example, showCoupons(3, coupons) after a login prompt tracks a count of 3, hides the prompt and then fills the adapter.

Restoring a view must not look like a new visit. At present setEmptyState(true) also tracks a page view with a count of 0, so calling it again from initViews would send an extra event. For that reason renderPageState only touches views, while clearing the rows and tracking stay in setEmptyState. The choice between ViewMyBetsPage and ViewMySelvoVexBets is currently written out in both setEmptyState and showCoupons. I move it into one private function that takes the count, and the parameters of both events stay the same.

Rendering EMPTY reads couponTabItem.emptyText, and this can now also happen from initViews. That is safe, because the state only becomes EMPTY through setEmptyState(true), which needs the tab already, and the tab is kept in the arguments. The comment on couponTabItem should mention this third reader. The pager adapter creates these pages through the no-argument constructor and configures them with apply, and that keeps working because no existing member changes its signature.

Two things deliberately stay as they are. Showing the login prompt does not clear the adapter's rows today, and I keep that. I also do not remember pageState beyond the fragment instance: onResume asks the presenter to load the tab each time, so a newly created fragment probably gets a fresh answer soon. The presenter should still be checked for one assumption, namely that it delivers a first page through showCoupons and not through addCoupons, because addCoupons does not change the state.

Tests should pin down the order of the calls. After setEmptyState(true) and showLoginRequired(false), layoutEmptyCoupons is visible, recyclerViewCoupons is hidden and a click on buttonAction reaches presenter.onRetry(). After showLoginRequired(true) and setEmptyState(false), the prompt is still there and a click reaches presenter.refresh(). After either message, showCoupons shows the list. A matching withdrawal, such as showLoginRequired(true) followed by showLoginRequired(false), also returns to the list.

A further test should destroy and rebuild the view in each of the three states, and check the visibilities before the presenter answers. In the EMPTY case it should also check that the rebuild sends no second page view with a count of 0. A page whose state is still null should come out of initViews with the visibilities of the layout file, since that is what the first display of every page relies on.

@@ -2,7 +2,9 @@
  * Shows one tab of fixed-odd coupons as a paged, pull-to-refresh list and is the View that the
  * presenter drives. Each onResume asks the presenter to load the tab. The presenter fills the list
  * with showCoupons, appends pages with addCoupons when the scroll listener asks for more, and
- * switches between the list and the empty, login and progress states. Row taps come back through
+ * switches between the list, the empty message and the login prompt. pageState records which of
+ * the three is on the page, so that a view built again shows the same one; progress is switched
+ * on its own. Row taps come back through
  * the adapter's CouponItemCallback and go either to the presenter or to the host's
  * SelvoVexCouponCallback. couponTabItem is kept in the arguments and must be set before the page
  * resumes.
@@ -59,6 +61,12 @@
     var scrollListener: LoadMoreScrollListener? = null
 
     /**
+     * What the page shows, or null until the presenter has first decided it. Like the adapter's
+     * rows it outlives the view, and initViews puts it on a view that is built again.
+     */
+    private var pageState: PageState? = null
+
+    /**
      * Returns "" until couponTabItem is assigned, so getScreenName can be called early without an
      * exception.
      */
@@ -66,8 +74,9 @@
         get() = if (arguments != null) couponTabItem.tabName else ""
 
     /**
-     * Must be assigned before onResume and before setEmptyState(true), because both read it
-     * directly. Kept in the arguments, so a page the fragment manager makes again as the system
+     * Must be assigned before onResume and before setEmptyState(true), because both need it, as
+     * does initViews when the view of an empty page is built again.
+     * Kept in the arguments, so a page the fragment manager makes again as the system
      * restores the screen still has its tab.
      */
     var couponTabItem: CouponTabItem
@@ -100,6 +109,10 @@
             }
         }
 
+        // A view built again starts with the visibilities of the layout file, so it is given the
+        // state the page was left in. This is no new page view, so nothing is tracked.
+        pageState?.let { renderPageState(it) }
+
         // A pull loads the tab's first page again (refresh() is the login prompt's button).
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // The refresh spinner is stopped at once, then onRetry runs before the tab is loaded
@@ -118,17 +131,13 @@
     }
 
     /**
-     * Sends the page-view event with the count given by the presenter, hides the empty layout,
-     * then replaces every row.
+     * Sends the page-view event with the count given by the presenter, puts the list in place of
+     * the empty message or the login prompt, then replaces every row.
      */
     override fun showCoupons(couponCount: Int, coupons: List<SelvoVexCouponItem>) {
-        // The analytics event depends on whether the list is hosted in SelvoVexCouponFragment.
-        if (parentFragment is SelvoVexCouponFragment) {
-            analyticsManager.trackEvent(AnalyticEvents.ViewMyBetsPage(activeCouponCount = couponCount, tabName = tabName))
-        } else {
-            analyticsManager.trackEvent(AnalyticEvents.ViewMySelvoVexBets(tabName = tabName, couponCount = couponCount))
-        }
-        setEmptyState(false)
+        trackCouponPageView(couponCount)
+        // Not setEmptyState(false), which would leave a login prompt standing.
+        changePageState(PageState.LIST)
         adapter?.setItems(coupons)
     }
 
@@ -146,33 +155,19 @@
 
 
     /**
-     * An empty state fills the message from couponTabItem.emptyText and clears every row. Calls
-     * with either value reset the action button's text and point it at onRetry, which replaces the
-     * login listener set by showLoginRequired.
+     * With isEmpty true, the page shows the empty message in place of the list or the login
+     * prompt, and every row is cleared. With isEmpty false, only the empty message is withdrawn;
+     * a login prompt stays.
      */
     override fun setEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyCoupons).text =
-                    resourceRepository.replacePlaceholder("description_tjk_my_coupons_empty_state", couponTabItem.emptyText)
+            changePageState(PageState.EMPTY)
             adapter?.run { items.clear();notifyDataSetChanged() }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyCoupons).setVisible(isEmpty)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCoupons).setVisible(!isEmpty)
-        requireView().findViewById<AppCompatButton>(R.id.buttonAction).text =
-                resourceRepository.getStringResource("button_tjk_go_programme")
-        requireView().findViewById<AppCompatButton>(R.id.buttonAction)
-                .setOnClickListener {
-                    presenter.onRetry()
-                }
-        // An empty tab is tracked as a page view with a coupon count of 0.
-        if (isEmpty) {
-            if (parentFragment is SelvoVexCouponFragment) {
-                analyticsManager.trackEvent(AnalyticEvents.ViewMyBetsPage(activeCouponCount = 0, tabName = tabName))
-            } else {
-                analyticsManager.trackEvent(AnalyticEvents.ViewMySelvoVexBets(tabName = tabName, couponCount = 0))
-            }
-        }
-
+            // An empty tab is tracked as a page view with a coupon count of 0.
+            trackCouponPageView(0)
+        } else {
+            withdrawMessage(PageState.EMPTY)
+        }
     }
 
     override fun showRefreshing(enabled: Boolean) {
@@ -245,21 +240,16 @@
     }
 
     /**
-     * With enabled true, the empty layout shows a login message and its button calls
-     * presenter.refresh(). The text and listener are set even when enabled is false, and stay
-     * until setEmptyState sets them again.
+     * With enabled true, the page shows the login prompt in place of the list or the empty
+     * message; the rows are kept. With enabled false, only the login prompt is withdrawn; an
+     * empty message stays.
      */
     override fun showLoginRequired(enabled: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyCoupons).text =
-                "Kuponlarını görüntülemek için giriş yapmalısın."
-        requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyCoupons).setVisible(enabled)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCoupons).setVisible(!enabled)
-        requireView().findViewById<AppCompatButton>(R.id.buttonAction).text =
-                "Giriş Yap"
-        requireView().findViewById<AppCompatButton>(R.id.buttonAction)
-                .setOnClickListener {
-                    presenter.refresh()
-                }
+        if (enabled) {
+            changePageState(PageState.LOGIN_REQUIRED)
+        } else {
+            withdrawMessage(PageState.LOGIN_REQUIRED)
+        }
     }
 
     override fun onDestroyView() {
@@ -276,6 +266,63 @@
     }
 
     /**
+     * Every change of state goes through here: it is remembered for the next view and put on the
+     * current one.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        renderPageState(state)
+    }
+
+    /**
+     * Goes back to the list if the given message is the one on the page, or if nothing has been
+     * decided yet. Any other message is left alone.
+     */
+    private fun withdrawMessage(message: PageState) {
+        if (pageState == null || pageState == message) {
+            changePageState(PageState.LIST)
+        }
+    }
+
+    /**
+     * Only touches the views, so it can run again on a new view without clearing rows or tracking
+     * a page view. The empty message and the login prompt share one layout, text and button.
+     */
+    private fun renderPageState(state: PageState) {
+        val messageText = requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyCoupons)
+        val actionButton = requireView().findViewById<AppCompatButton>(R.id.buttonAction)
+        when (state) {
+            PageState.LIST -> {
+                // The text and the button are hidden together with their layout below.
+            }
+            PageState.EMPTY -> {
+                messageText.text =
+                        resourceRepository.replacePlaceholder("description_tjk_my_coupons_empty_state", couponTabItem.emptyText)
+                actionButton.text = resourceRepository.getStringResource("button_tjk_go_programme")
+                actionButton.setOnClickListener { presenter.onRetry() }
+            }
+            PageState.LOGIN_REQUIRED -> {
+                messageText.text = "Kuponlarını görüntülemek için giriş yapmalısın."
+                actionButton.text = "Giriş Yap"
+                actionButton.setOnClickListener { presenter.refresh() }
+            }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyCoupons).setVisible(state != PageState.LIST)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCoupons).setVisible(state == PageState.LIST)
+    }
+
+    /**
+     * The analytics event depends on whether the list is hosted in SelvoVexCouponFragment.
+     */
+    private fun trackCouponPageView(couponCount: Int) {
+        if (parentFragment is SelvoVexCouponFragment) {
+            analyticsManager.trackEvent(AnalyticEvents.ViewMyBetsPage(activeCouponCount = couponCount, tabName = tabName))
+        } else {
+            analyticsManager.trackEvent(AnalyticEvents.ViewMySelvoVexBets(tabName = tabName, couponCount = couponCount))
+        }
+    }
+
+    /**
      * Met by the fragment's host; callback falls back to the parent fragment when none was
      * assigned.
      */
@@ -283,6 +330,20 @@
         fun shareCoupon(coupon: Coupon)
     }
 
+    /**
+     * The three things the page can show in the same place; exactly one of them is visible.
+     */
+    private enum class PageState {
+        /** The coupon rows. */
+        LIST,
+
+        /** The tab's empty message, with a button that calls presenter.onRetry(). */
+        EMPTY,
+
+        /** The login prompt, with a button that calls presenter.refresh(). */
+        LOGIN_REQUIRED
+    }
+
     companion object {}
 
 }
